The class that maps untyped Object calls onto InAppBackendServicesendIAMImpression1 and stopService says the same thing several times. All five write methods spell out the same cast and key construction, the ordered read has two copies of its loop, and two methods assign unknownFields with the same casts. The merge, the lazy replacement and the cached size also take more branches and locals than they need. Please reduce this so each rule is stated once and is easier to check. Behaviour must stay as it is: same keys, same visiting order, same returned instances, same cached sizes.

The five write methods all do one thing. Each casts its first argument to InAppBackendServicesendIAMImpression1, builds a key from i and a small code through setHorizontalScrollbarTrackDrawable.getDrawableState, and passes that key and a value to getDrawableState on the instance. Only the code and the value differ: 5 with an Integer, 1 and 0 with a Long, 3 with a nested instance, 2 with a RecoverFromDroppedLoginBug. Those differences are the whole content of each method, yet they sit at the far end of a long line that is otherwise identical.

I want the shared part in one private static method that takes the target, i, the code and the value. Each write method then reads as its code and its value, so a wrong code stands out. I keep the codes as literals. Giving them names would mean deciding what each one means, and that is a separate question from the repetition.

The shared method takes its value as Object, so the two-argument getDrawableState has to accept an Object. It is already called with an Integer, a Long, a nested instance and a RecoverFromDroppedLoginBug, so its second parameter is probably declared that way. If there turn out to be separate overloads per type, the helper would have to build only the key and leave the call where it is. The compiler settles most of this, but a quick look at the declarations is still worthwhile.

In the nested case I keep the cast of obj to InAppBackendServicesendIAMImpression1 at the call. Dropping it would still compile, because the helper accepts any Object, but a wrongly typed value would then be stored silently and only fail later. The explicit valueOf calls also stay, so boxing is as visible as it is today.

The ordered read has two loops whose bodies are the same apart from the index name. One runs from getDrawableState_4 - 1 down to zero when the order is DESCENDING and then returns; the other runs from zero up. Any change to how an entry is handed off has to be made twice, and a slip in one branch would only show for one order. A single loop that works out the slot from the direction removes that risk.

Take three stored entries. Under the present lines a DESCENDING target gets slots 2, 1, 0 and any other target gets 0, 1, 2. In the single loop count is 3, and the slot is count - 1 - i for DESCENDING, which gives 2, 1, 0 as i goes 0, 1, 2; otherwise the slot is i itself. With no entries, the present descending loop starts at -1 and never runs, and the new one never runs because 0 is not less than 0.

One detail differs: the ascending loop rereads getDrawableState_4 on each pass, while the new loop reads it once at the start, as the descending one already does. That matters only if the target adds entries to the very instance it is being fed from. I would not expect a target to do that, and the two directions would already disagree about it today. I considered a start, an end and a signed step instead, but that needs a two-sided bound and is harder to verify than one subtraction.

The merge returns through a negated equals inside a conditional expression, so the special case comes last although the comment above it describes it first. Turning it into an early return of hp, followed by the combining call, puts the code in the same order as the comment. The equals call stays on hp2 with the shared instance as its argument, so the test itself is unchanged, and a null hp2 still fails at the same call.

The two-argument getObbDir and the two-argument dispatchDisplayHint both store their second argument in unknownFields of the first, with the same two casts. I cannot fold them into one method, since both override something in acquire and callers may use either. So getObbDir keeps the assignment and dispatchDisplayHint forwards to it. Both arguments are declared Object, so the call resolves to the two-Object form. The only shift is that getObbDir casts the stopService before the value rather than after; if both arguments had the wrong type, it would still be a ClassCastException, just about the other one.

The lazy replacement has two exits and a local called dispatchDisplayHint that shares its name with the method that fills it. I restructure it so that one local holds the current instance, is swapped for a fresh one if it is the shared one, and is returned at the end. The comparison stays by reference. If unknownFields points at the shared instance, a new one is stored and returned; if it already holds a private instance, that same object comes back and nothing is written. While I am in there, the stopService local stops being called sizeInBytes, which says nothing true about it.

The cached size has the same shape and the same cure. One local starts as the stored value, is recomputed only when it is -1, and is returned once. For two entries whose sizes come out as 3 and 5, the present code stores 8 and returns 8, and a second call returns 8 without walking the arrays. The new lines do exactly that: size is reset to 0, grows to 3 and then 8, and is stored. An empty instance stores 0, which is not -1, so it also counts as computed.

For both of these methods I deliberately keep a local rather than testing the field and then returning the field. That would be a line shorter, but it reads the field twice, and a plain field read twice without synchronisation may give two different answers if several threads ask at once. The present lines read each field once on the path that finds a usable value, and I want to preserve that property rather than trade it for brevity.

Tests should pin behaviour and not structure. I would write one entry through each of the five methods and check the resulting keys and value types, walk three entries in both orders and an empty instance in each, and confirm that merging with the shared instance returns the very same hp. Beyond that, both assigning methods should leave the same object in unknownFields, a second lazy fetch should return the same instance as the first, and the size should be 0 for an empty instance and stable across repeated calls.

@@ -11,27 +11,35 @@
 final class setRecyclerListener extends acquire {
     @Override // o.acquire
     final void IEventNotifier(Object hp, int i, int i2) {
-        ((InAppBackendServicesendIAMImpression1) hp).getDrawableState(setHorizontalScrollbarTrackDrawable.getDrawableState(i, 5), Integer.valueOf(i2));
+        storeEntry(hp, i, 5, Integer.valueOf(i2));
     }
 
     @Override // o.acquire
     final void getDrawableState(Object hp, int i, long j) {
-        ((InAppBackendServicesendIAMImpression1) hp).getDrawableState(setHorizontalScrollbarTrackDrawable.getDrawableState(i, 1), Long.valueOf(j));
+        storeEntry(hp, i, 1, Long.valueOf(j));
     }
 
     @Override // o.acquire
     final void IEventNotifier(Object hp, int i, Object obj) {
-        ((InAppBackendServicesendIAMImpression1) hp).getDrawableState(setHorizontalScrollbarTrackDrawable.getDrawableState(i, 3), (InAppBackendServicesendIAMImpression1) obj);
+        storeEntry(hp, i, 3, (InAppBackendServicesendIAMImpression1) obj);
     }
 
     @Override // o.acquire
     final void getObbDir(Object hp, int i, RecoverFromDroppedLoginBug diff) {
-        ((InAppBackendServicesendIAMImpression1) hp).getDrawableState(setHorizontalScrollbarTrackDrawable.getDrawableState(i, 2), diff);
+        storeEntry(hp, i, 2, diff);
     }
 
     @Override // o.acquire
     final void cancel(Object hp, int i, long j) {
-        ((InAppBackendServicesendIAMImpression1) hp).getDrawableState(setHorizontalScrollbarTrackDrawable.getDrawableState(i, 0), Long.valueOf(j));
+        storeEntry(hp, i, 0, Long.valueOf(j));
+    }
+
+    // Shared by all the write methods above: packs i and the per-type code into one key and
+    // passes it on with the value. The value must already have the type that belongs to the
+    // code, since nothing is checked here.
+    private static void storeEntry(Object hp, int i, int code, Object value) {
+        InAppBackendServicesendIAMImpression1 fields = (InAppBackendServicesendIAMImpression1) hp;
+        fields.getDrawableState(setHorizontalScrollbarTrackDrawable.getDrawableState(i, code), value);
     }
 
     @Override // o.acquire
@@ -40,14 +48,11 @@
         // Only DESCENDING order walks from the last stored index down to zero; any other order
         // walks from zero up. Either way only the first getDrawableState_4 slots are read, and
         // each key is unpacked by getObbDir before it is handed off.
-        if (targetList.cancel() == getAutofillHints.getDrawableState.DESCENDING) {
-            for (int i = hp.getDrawableState_4 - 1; i >= 0; i--) {
-                targetList.getDrawableState(setHorizontalScrollbarTrackDrawable.getObbDir(hp.cancel[i]), hp.IEventNotifier[i]);
-            }
-            return;
-        }
-        for (int i2 = 0; i2 < hp.getDrawableState_4; i2++) {
-            targetList.getDrawableState(setHorizontalScrollbarTrackDrawable.getObbDir(hp.cancel[i2]), hp.IEventNotifier[i2]);
+        boolean descending = targetList.cancel() == getAutofillHints.getDrawableState.DESCENDING;
+        int count = hp.getDrawableState_4;
+        for (int i = 0; i < count; i++) {
+            int slot = descending ? count - 1 - i : i;
+            targetList.getDrawableState(setHorizontalScrollbarTrackDrawable.getObbDir(hp.cancel[slot]), hp.IEventNotifier[slot]);
         }
     }
 
@@ -72,7 +77,10 @@
         InAppBackendServicesendIAMImpression1 hp2 = (InAppBackendServicesendIAMImpression1) obj2;
         // When hp2 equals the shared instance from getObbDir(), hp is returned unchanged;
         // otherwise the combined result of IEventNotifier(hp, hp2) is returned.
-        return !hp2.equals(InAppBackendServicesendIAMImpression1.getObbDir()) ? InAppBackendServicesendIAMImpression1.IEventNotifier(hp, hp2) : hp;
+        if (hp2.equals(InAppBackendServicesendIAMImpression1.getObbDir())) {
+            return hp;
+        }
+        return InAppBackendServicesendIAMImpression1.IEventNotifier(hp, hp2);
     }
 
     @Override // o.acquire
@@ -85,13 +93,13 @@
 
     @Override // o.acquire
     final void getObbDir(Object sizeInBytes, Object hp) {
-        InAppBackendServicesendIAMImpression1 hp2 = (InAppBackendServicesendIAMImpression1) hp;
-        ((stopService) sizeInBytes).unknownFields = hp2;
+        ((stopService) sizeInBytes).unknownFields = (InAppBackendServicesendIAMImpression1) hp;
     }
 
     @Override // o.acquire
     final void dispatchDisplayHint(Object hp, Object hp2) {
-        ((stopService) hp).unknownFields = (InAppBackendServicesendIAMImpression1) hp2;
+        // Both methods store the second argument in unknownFields of the first.
+        getObbDir(hp, hp2);
     }
 
     @Override // o.acquire
@@ -101,17 +109,16 @@
 
     @Override // o.acquire
     final Object getDrawableState(Object hp) {
-        stopService sizeInBytes = (stopService) hp;
-        InAppBackendServicesendIAMImpression1 hp2 = sizeInBytes.unknownFields;
+        stopService owner = (stopService) hp;
+        InAppBackendServicesendIAMImpression1 fields = owner.unknownFields;
         // Compares by reference against the shared instance; if unknownFields still points at it,
         // a fresh instance from dispatchDisplayHint() is stored and returned, so later writes land
         // in the new instance rather than the shared one.
-        if (hp2 != InAppBackendServicesendIAMImpression1.getObbDir()) {
-            return hp2;
+        if (fields == InAppBackendServicesendIAMImpression1.getObbDir()) {
+            fields = InAppBackendServicesendIAMImpression1.dispatchDisplayHint();
+            owner.unknownFields = fields;
         }
-        InAppBackendServicesendIAMImpression1 dispatchDisplayHint = InAppBackendServicesendIAMImpression1.dispatchDisplayHint();
-        sizeInBytes.unknownFields = dispatchDisplayHint;
-        return dispatchDisplayHint;
+        return fields;
     }
 
     @Override // o.acquire
@@ -121,18 +128,17 @@
 
     @Override // o.acquire
     final int getObbDir(Object hp) {
-        InAppBackendServicesendIAMImpression1 hp2 = (InAppBackendServicesendIAMImpression1) hp;
-        int i = hp2.getObbDir;
+        InAppBackendServicesendIAMImpression1 fields = (InAppBackendServicesendIAMImpression1) hp;
+        int size = fields.getObbDir;
         // -1 marks a size not yet computed; any other value is the cached sum. Example: two
         // entries whose per-entry sizes come out as 3 and 5 store and return 8.
-        if (i != -1) {
-            return i;
+        if (size == -1) {
+            size = 0;
+            for (int slot = 0; slot < fields.getDrawableState_4; slot++) {
+                size += newSource.IEventNotifier(setHorizontalScrollbarTrackDrawable.getObbDir(fields.cancel[slot]), (RecoverFromDroppedLoginBug) fields.IEventNotifier[slot]);
+            }
+            fields.getObbDir = size;
         }
-        int i2 = 0;
-        for (int i3 = 0; i3 < hp2.getDrawableState_4; i3++) {
-            i2 += newSource.IEventNotifier(setHorizontalScrollbarTrackDrawable.getObbDir(hp2.cancel[i3]), (RecoverFromDroppedLoginBug) hp2.IEventNotifier[i3]);
-        }
-        hp2.getObbDir = i2;
-        return i2;
+        return size;
     }
 }
